The stock early-warning detail list shows each item's warehouse quantity as total minus waiting-for-delivery. When more is waiting than is in stock, that figure goes negative, but it looks exactly like every other number. On a warning screen, these shortage rows are the ones people most need to spot. I'd like an opt-in way to make shortage rows stand out in a colour the screen can choose, plus a way for the screen to ask how many rows are short, e.g. for a summary. With the option off, the list must look exactly as it does today.

Today the adapter fills each row from a `StockEarlyWarningetailsData` record. The warehouse figure is `getSumQuantity()` minus `getWaitingDeliveryQuantity()`, turned into text with an empty-string prefix. The existing comment says nothing clamps the result. A total of 10 with 3 waiting shows "7", and a total of 2 with 5 waiting shows "-3". Both appear in whatever colour the row layout gives `TxtwarehouseQuantity`.

So the list already shows a shortfall, but only as a minus sign in an ordinary-looking number. For an early-warning list, that is the condition that matters most. The adapter has no way to draw attention to it, and the screen using it has no way to ask whether any row is in that state.

I want two things. The first is an option that, when on, draws the warehouse quantity of a shortage row in a warning colour. The second is a way for the caller to learn how many rows are short.

A row counts as a shortage when the quantity waiting for delivery is strictly greater than the total. That is exactly when the shown warehouse figure is below zero. Equal quantities give "0", which I leave alone.

I put that test in a public `isShortage(int position)`. It compares the two getters directly instead of subtracting into a local, because I don't want to assume their exact numeric type. A comparison works whether they return a primitive or a boxed number. `getView` uses `isShortage`, and so does `getShortageCount()`, which walks the list and counts matching rows. `getShortageCount()` returns zero for a null list, the same way `getCount` already does, so the activity can call it before loading finishes.

The option is a boolean field, off by default, so that the activity works and looks exactly as before. The activity builds the adapter from `dataList.getRecords()` and later calls `setData(records)`. The warning colour is a second field, defaulting to `Color.RED` from `android.graphics.Color`. That is platform API, and it needs the one new import.

For accessors I follow the file's own naming, as in `get_context` and `set_context`. That gives `is_highlightShortage`, `set_highlightShortage`, `get_shortageColor` and `set_shortageColor`. Both setters call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old colouring until they happened to be redrawn.

The real care is in recycling. `getView` reuses a row through the holder kept in the tag. If I only set the warning colour on shortage rows, a recycled view that once showed "-3" would keep the red text when it later shows "7". So the colour must be set on every pass, either to the warning colour or back to the normal one.

What is "the normal one"? The layout decides it, and I don't want to hard-code a value that may not match the XML. So when a fresh row is inflated, before anything touches it, I read `getCurrentTextColor()` from `TxtwarehouseQuantity`. I store it in a new `_defaultWarehouseColor` field on `StockEarlyWarningListDetailsViewHolder`. That moment is the only time the view is guaranteed to carry the layout's own colour. Every later bind of a non-shortage row, or any row while the option is off, restores that stored value.

I considered other approaches. Clamping the figure to zero would hide how large the shortfall is and would change the text the list shows today, which the task does not ask for. Colouring the whole row, or using the `LinearLayoutPrice` view the holder already looks up, would rest on guesses about the row layout. I can't justify those from the adapter alone. Colouring just the number that goes negative keeps the change small and tied to the figure that signals the problem.

I also leave `Txtmodel` unset, as it is now. I leave the text of every field exactly as before, including the "null" that concatenation produces for a missing model or type name. The comment above the warehouse line stays true, since the text is unchanged. I add a second comment describing the colouring, including the reset for recycled rows.

Here are the two example rows with the option on. Total 10 and waiting 3 still shows "7", in the colour the layout gave that view. Total 2 and waiting 5 still shows "-3", but now in red, or in whatever `set_shortageColor` chose. With the option off, both rows look exactly as they do under the present code. For a list holding just these two records, `getShortageCount()` returns 1.

A test should cover several things. A shortage row is coloured only while the option is on. A row with equal quantities is not treated as a shortage. A recycled view passed back as `convertView`, first for a shortage record and then for a normal one, ends with the stored default colour. Turning the option on and then off again restores every visible row. `getShortageCount()` gives zero for a null list and the right count after `setData` appends records.

@@ -7,6 +7,7 @@
 package com.zallelio.zqyk.indexscanicon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,35 @@
 		this._context = _context;
 	}
 
+	/**
+	 * When true, rows whose quantity waiting for delivery exceeds the total quantity show the
+	 * warehouse quantity in the shortage colour. Off by default, so the list looks as before.
+	 */
+	private boolean _highlightShortage = false;
+
+	/**
+	 * Text colour used for the warehouse quantity of a shortage row while highlighting is on.
+	 */
+	private int _shortageColor = Color.RED;
+
+	public boolean is_highlightShortage() {
+		return _highlightShortage;
+	}
+
+	public void set_highlightShortage(boolean highlightShortage) {
+		this._highlightShortage = highlightShortage;
+		notifyDataSetChanged();
+	}
+
+	public int get_shortageColor() {
+		return _shortageColor;
+	}
+
+	public void set_shortageColor(int shortageColor) {
+		this._shortageColor = shortageColor;
+		notifyDataSetChanged();
+	}
+
 	public StockEarlyWarningListDetailsAdapter(Context context,
 											   List<StockEarlyWarningetailsData> Infos) {
 		this._context = context;
@@ -64,6 +94,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position has more waiting for delivery than in total, which is
+	 * exactly when its warehouse quantity comes out negative.
+	 */
+	public boolean isShortage(int position) {
+		StockEarlyWarningetailsData info = _Infos.get(position);
+		return info.getWaitingDeliveryQuantity() > info.getSumQuantity();
+	}
+
+	/**
+	 * Number of rows currently in shortage; a null list gives zero.
+	 */
+	public int getShortageCount() {
+		if (_Infos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < _Infos.size(); i++) {
+			if (isShortage(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -98,6 +153,8 @@
 					.findViewById(R.id.TxtgoodsTypeName);
 			holder.TxtwarehouseQuantity = (TextView) convertView
 					.findViewById(R.id.TxtwarehouseQuantity);
+			// Remember the layout's own colour so a recycled row can be put back to it.
+			holder._defaultWarehouseColor = holder.TxtwarehouseQuantity.getCurrentTextColor();
 
 			holder.TxtwaitingDeliveryQuantity = (TextView) convertView
 					.findViewById(R.id.TxtwaitingDeliveryQuantity);
@@ -111,6 +168,13 @@
 		// The warehouse figure is total quantity minus quantity waiting for delivery. For example,
 		// 10 and 3 show "7", and 2 and 5 show "-3", since nothing clamps the result.
 		holder.TxtwarehouseQuantity.setText(""+(_Infos.get(position).getSumQuantity()-_Infos.get(position).getWaitingDeliveryQuantity()));
+		// With shortage highlighting on, a negative figure such as "-3" is drawn in the shortage
+		// colour; every other row, including a recycled one, goes back to the layout's colour.
+		if (_highlightShortage && isShortage(position)) {
+			holder.TxtwarehouseQuantity.setTextColor(_shortageColor);
+		} else {
+			holder.TxtwarehouseQuantity.setTextColor(holder._defaultWarehouseColor);
+		}
 		holder.Txtname.setText(_Infos.get(position).getName());
 		holder.TxtsumQuantity.setText(""+_Infos.get(position).getSumQuantity());
 		// Model and type name are joined with two spaces, and a null part shows as the text "null"
@@ -134,6 +198,8 @@
 		public TextView TxtwarehouseQuantity;
 		public TextView TxtwaitingDeliveryQuantity;
 		public LinearLayout LinearLayoutPrice;
+		// Text colour of TxtwarehouseQuantity as inflated, restored on non-shortage rows.
+		int _defaultWarehouseColor;
 
 		public StockEarlyWarningListDetailsViewHolder(int poestion) {
 			this._index = poestion;
